On the cashless play screen, each of the three actions on the play button bar runs once for every tap it receives. A hurried double tap therefore runs the same action twice, which is rarely what the player means. We want a quick repeat tap on the same button to be ignored, while the first tap still responds at once and a deliberate second press a moment later still works. The buttons should not block one another, and a redraw of the bar must not make a repeat tap count again.

The play button bar remembers three actions, each a PlayButtonAction built from the fragment and an index of 0, 1 or 2. Each one is stored in the composition as it is and then cast to Function0 for use by the bar. Nothing in these lines stands between a tap and the action, so the number of runs equals the number of calls the bar makes.

That is the gap. Two taps 180 ms apart are nearly always one intention, yet they produce two runs. What each index does lives in PlayButtonAction, which I still have to check, but actions on a play bar probably start a game or open something, and doing that twice is at best untidy. I should also confirm that PlayButtonCashless does not already space out its clicks; if it does, this is a harmless second layer.

I want the guard here rather than in PlayButtonAction or in the bar. This is the place where the actions are created and remembered for this one screen, so the rule stays local to it. Changing the action class or the bar composable could alter other users of them, if there are any, and that goes beyond what is asked.

The shape that fits is a small wrapper, SpacedAction, that is itself a Function0. It holds the real action and the time of its last run. The remember blocks keep their form: they compare the fragment, look at the stored value and build a new one when needed. Only the stored object changes, and since the value is read back as Function0, the cast that follows still holds.

Where the time is kept matters. If the bar wrapped its actions afresh on each composition, a state change caused by the first tap could redraw the bar and hand the second tap a wrapper with no history. Storing the wrapper itself in the remembered slot avoids that: as long as the fragment is the same instance and the slot is filled, the same wrapper comes back with its window intact. It also means the bar keeps receiving the same function instance across recompositions, as it does today, so its ability to skip should not suffer.

I considered one shared guard for the whole bar. It would also stop a tap on one button followed at once by a tap on another, but two different buttons are two different intentions, and swallowing the second would feel like a dead button. A shared guard would also need its own remembered value next to the three that are there, and remembered values depend on their order. One guard per action needs no additional slot and keeps the buttons independent.

For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, which is below any window, and the button would stay dead for that hour. The platform is already imported here through Activity, so this needs just one more import.

The window is 500 ms. Suppose a player taps at 10000, 10180 and 10700 on that clock and the action takes 20 ms. Under the present lines the action runs three times. With the wrapper the first tap runs and its end is recorded as 10020; the second is 160 ms after that and is ignored; the third is 680 ms after it and runs. An ignored tap does not move the recorded time, so steady tapping cannot lock the button out for good. A tap at exactly 500 ms counts, since the comparison is a strict less-than.

A slow action deserves more care. Say a run starts at 10000 and holds the main thread until 10800, with a second tap queued meanwhile and delivered at 10800. If only the start were recorded, the difference would be 800 ms and the queued tap would run, which is precisely the impatient double tap I want to drop. So the time is recorded both before and after the run. The later mark makes that difference 0 and the tap is ignored, and the earlier one covers an action that somehow triggers itself again while it is still running.

The first tap must never be lost. Starting the recorded time at zero would be wrong in principle, because a clock reading below 500 would look like a repeat. That hardly happens on a real device, but it can easily happen in a test with a fake clock. A separate hasRun flag states the rule plainly and costs one boolean. When a tap is ignored, the wrapper returns Unit.INSTANCE, the usual result of a click callback, and when it runs, it returns whatever the action returns.

There are limits I accept. If the fragment instance changes, a new wrapper is built and its first tap runs immediately, which is right for a new screen. I leave the fields unsynchronized because click callbacks probably all arrive on the main thread, as is normal for Compose. If an action throws, the second mark is skipped, but the first one already stands and the exception travels on as before. The wrapper keeps the fragment reachable only through the action it holds, and that action already lives in the same slot, so it is not retained any longer.

A test should control the clock and count runs of a fake action. It should pin down that the first call runs even at a low clock reading, that a call inside the window does not, that one at exactly 500 ms after the end of the last run does, and that ignored calls do not stretch the window. It should also cover the slow run with a queued tap, and show that using one button leaves another ready. A composition test that forces a redraw between two quick taps would guard the choice to remember the wrapper.

@@ -4,11 +4,13 @@
  * Most branches either hand the Composer, flags and Integer straight to a static helper, or call a
  * composable with updateChangedFlags(1 | flags) and return Unit. Case 10 instead holds a full
  * composable body: it reads state from a fragment's view model and preferences, remembers three
- * button actions, and draws the play button bar, or skips that work when the Composer allows it.
+ * button actions that each ignore a quick repeat tap, and draws the play button bar, or skips that
+ * work when the Composer allows it.
  */
 package androidx.compose.animation.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolderKt;
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
@@ -182,21 +184,23 @@
                         // A new action is built when the fragment instance differs from the last
                         // composition or nothing was stored yet; otherwise the cached action is
                         // reused.
-                        firstRemembered = new PlayButtonAction(fragment, 0);
+                        // The spacing wrapper is what gets cached, so its tap window survives a
+                        // recomposition between two taps.
+                        firstRemembered = new SpacedAction(new PlayButtonAction(fragment, 0));
                         composer.updateRememberedValue(firstRemembered);
                     }
                     Function0 firstAction = (Function0) firstRemembered;
                     boolean changedInstance1 = composer.changedInstance(fragment);
                     Object secondRemembered = composer.rememberedValue();
                     if (changedInstance1 || secondRemembered == Composer.Companion.getEmpty()) {
-                        secondRemembered = new PlayButtonAction(fragment, 1);
+                        secondRemembered = new SpacedAction(new PlayButtonAction(fragment, 1));
                         composer.updateRememberedValue(secondRemembered);
                     }
                     Function0 secondAction = (Function0) secondRemembered;
                     boolean changedInstance2 = composer.changedInstance(fragment);
                     Object thirdRemembered = composer.rememberedValue();
                     if (changedInstance2 || thirdRemembered == Composer.Companion.getEmpty()) {
-                        thirdRemembered = new PlayButtonAction(fragment, 2);
+                        thirdRemembered = new SpacedAction(new PlayButtonAction(fragment, 2));
                         composer.updateRememberedValue(thirdRemembered);
                     }
                     Function0 thirdAction = (Function0) thirdRemembered;
@@ -259,4 +263,51 @@
             }
         }
     }
+
+    /**
+     * Play button bar action that ignores a tap following too closely on the previous run. Each
+     * button has its own instance, so one button never blocks another. Taps are expected on the
+     * main thread, so the state is not synchronized.
+     */
+    private static final class SpacedAction implements Function0 {
+        /**
+         * Milliseconds that must pass after a run ends before the next tap counts; a tap at
+         * exactly this distance is accepted.
+         */
+        private static final long TAP_WINDOW_MILLIS = 500L;
+
+        /** Action that does the real work of the button. */
+        private final Function0 action;
+        /** False until the first tap, which therefore runs whatever the clock reads. */
+        private boolean hasRun;
+        /** Elapsed realtime at the start of the last run, moved on to its end once it returns. */
+        private long lastRunMillis;
+
+        SpacedAction(final Function0 action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs the wrapped action and returns its result, or returns Unit without running it when
+         * the tap falls inside the window. An ignored tap does not extend the window.
+         */
+        @Override
+        public Object invoke() {
+            if (this.hasRun && SystemClock.elapsedRealtime() - this.lastRunMillis < TAP_WINDOW_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            markRun();
+            Object result = this.action.invoke();
+            // Marked again because taps queued while a slow action held the main thread are
+            // delivered right after it returns and must still count as repeats.
+            markRun();
+            return result;
+        }
+
+        /** Restarts the window from the current time. */
+        private void markRun() {
+            this.hasRun = true;
+            this.lastRunMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
